The team-window test finds its frame by scanning every open frame and keeping the last visible TeamFrame it sees. A visible team window left behind by another test, for instance one that failed before it could dispose its frames, can be picked up instead of the window this click opened. The test should work only on the window the menu item actually opens, and should also fail if the click opens more than one.

Right now the test builds a MainFrame, clicks the first item of the first menu on the event thread, and then walks Frame.getFrames(). Every TeamFrame that is visible overwrites the local team variable, so whichever visible TeamFrame comes last in that array wins. The comment states this plainly: hidden ones are skipped and the last visible one is kept. That only matches "the window this click opened" if no other visible TeamFrame exists in the JVM. Frame.getFrames() is global to the process, and the disposal at the end of this very test shows the authors already know frames from one test can leak into the next. A test that throws before reaching its dispose calls leaves its team window visible, and this test can then pick it.

Here is a concrete case. An earlier test leaves TeamFrame A visible. This test's click opens TeamFrame B. If getFrames returns A after B, team becomes A. Every later step then types into A's fields, presses A's button and reads A's table. The assertions might still pass by accident, but the window opened by the menu item is never checked, and its close operation is never verified. With the change, A is in the snapshot taken before the click and is skipped. B is the only candidate, and the count of newly opened team windows is 1.

The fix is to take a snapshot of Frame.getFrames() right after constructing MainFrame and before the click. The search then ignores any frame found in that snapshot. I use Arrays.asList on the snapshot and call contains. Frame does not override equals, so contains is an identity check, which is exactly what is needed. I take the snapshot after MainFrame is created, not before, because the main window is not a TeamFrame, so the order does not matter for the filter. Taking it after also keeps the snapshot as close as possible to the click. This relies on the menu item probably creating a fresh TeamFrame on each click, not reusing a cached one. The DISPOSE_ON_CLOSE check suggests this, since a reused window would normally be hidden rather than disposed.

I also count how many new visible TeamFrames appear and assert that the count is exactly 1. This sharpens the test. A click that opened two windows used to pass silently with the last one chosen. Now it fails. The assertNotNull stays in place, so the case where no window opens still fails the same way. The comment above the loop has to change, because "the last visible one found is kept" is no longer the rule. A new comment explains why the snapshot exists.

The change needs imports for java.util.Arrays and java.util.List, placed with the other java.* imports. Nothing else in the test changes. The field lookups, the two button presses, the chart comparison and the hand-checked cells all run against the identified frame as before. The final disposal of team and main is unchanged.

@@ -12,6 +12,8 @@
 import dom.DomControl;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -29,17 +31,24 @@
     @Test
     public void menuItemOpensTeamChartThatCountsTheTeam() throws Exception {
         MainFrame main = new MainFrame();
+        // Frames that exist before the click, possibly left visible by other tests, are not the
+        // window this click opens, so they are remembered and skipped below.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // invokeAndWait blocks until the click has run on the event thread, so the new frame
         // exists before the search below.
         SwingUtilities.invokeAndWait(() -> main.getJMenuBar().getMenu(0).getItem(0).doClick());
         TeamFrame team = null;
-        // Hidden TeamFrame instances are skipped, and the last visible one found is kept.
+        int opened = 0;
+        // Hidden TeamFrame instances and those that existed before the click are skipped, and
+        // exactly one new visible one must remain.
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof TeamFrame && f.isVisible()) {
+            if (f instanceof TeamFrame && f.isVisible() && !before.contains(f)) {
                 team = (TeamFrame) f;
+                opened++;
             }
         }
         assertNotNull(team);
+        assertEquals(1, opened);
         assertEquals(WindowConstants.DISPOSE_ON_CLOSE, team.getDefaultCloseOperation());
         // The fields are looked up by name, so renaming them in TeamFrame makes these lookups
         // fail.
